The frame store has no way to fetch one frame by its id or to ask whether an id is already stored. Callers load the whole table and search it, for example before inserting a frame whose id may already be stored, since a duplicate insert fails. Add a lookup of a single stored frame by id that reports a missing id without error, plus a simple yes/no existence check.

Today the only read path is getAllFrame, which runs a plain select over the frame table and turns every row into a FrameBean through cursor2FrameBean, with nowChooseState copied from chooseState. Any code that cares about one frame has to pull the full list and walk it. The bind presenter does this, iterating over getAllFrame before calling insertFrame. That matters because inserting an id that is already stored is probably rejected by the table's key, so callers need a cheap way to ask first. The header comment already promises that updates and deletes by an unknown id are harmless, but says nothing about reads, because no per-id read exists.

I want a getFrame(String frameId) that runs one parameterized select with a WHERE on COLUMN_FRAME_ID, maps at most one row through the existing cursor2FrameBean, and returns null when nothing matches. Reusing cursor2FrameBean keeps the single-frame result identical to the corresponding element of getAllFrame, including the nowChooseState copy. On top of that, hasFrame(String frameId) returns whether getFrame found a row. Both follow the class's pattern: open from helper, run one statement, close through closeDB with the cursor, so no connection stays open between calls.

I could filter getAllFrame's list in Java instead. That avoids new SQL, but it still reads and maps every row on each check, and it duplicates the search in every caller. A dedicated count query for the existence check is another option. It would need new cursor handling for a number, though, while delegating to getFrame reuses one tested path and costs a single row at most. I also considered returning an empty list rather than null for a missing id, to mirror getAllFrame's never-null contract. A single bean is clearer, and null is the natural "not stored" signal, so I document it in the header next to the existing note on unknown ids.

Since frame ids are meant to be unique, I use moveToFirst and read only that row. If duplicates somehow existed, the first row would be returned. A null frameId is not a valid key. The platform's rawQuery probably rejects a null string bind argument with an exception, and I leave that as it is rather than adding a guard. Nothing existing changes: getAllFrame, the inserts, updates and deletes are untouched, so every current caller behaves the same.

For example, with one stored row holding frame id SF0000000002, name Kitchen and choose state 1, the present code can only answer "is SF0000000002 stored?" through getAllFrame().size() and a loop. With the new lines, getFrame("SF0000000002") returns a bean named Kitchen with chooseState 1 and nowChooseState 1, and hasFrame gives true. getFrame("SF0000000009") returns null and hasFrame gives false, without any exception. A test should pin these cases. It should also check that a frame removed through removeFrame then reads as absent, and that a name changed through changeFrameName shows up in getFrame.

@@ -3,7 +3,8 @@
  * method opens the database from DbHelper, runs one parameterized statement and closes it again
  * through closeDB, so no connection stays open between calls. Rows come back as FrameBean objects
  * whose nowChooseState starts as a copy of chooseState. Updates and deletes address rows by frame
- * id; an id with no matching row changes nothing and raises no error.
+ * id; an id with no matching row changes nothing and raises no error. A single frame can be read
+ * by id as well; a lookup of an id with no matching row returns null instead of raising an error.
  */
 package com.valvano.hdgenius.db;
 
@@ -86,6 +87,26 @@
         return list;
     }
 
+    /**
+     * Returns the stored frame with the given id, or null when no row has that id.
+     */
+    public FrameBean getFrame(String frameId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "SELECT * FROM " + TABLE_FRAME + " WHERE " + COLUMN_FRAME_ID + " =? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{frameId});
+        FrameBean bean = null;
+        // Frame ids are unique, so only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            bean = cursor2FrameBean(cursor);
+        }
+        closeDB(db, cursor);
+        return bean;
+    }
+
+    public boolean hasFrame(String frameId) {
+        return getFrame(frameId) != null;
+    }
+
     private FrameBean cursor2FrameBean(Cursor cursor) {
         FrameBean bean = new FrameBean();
         bean.setFrameId(cursor.getString(cursor.getColumnIndex(COLUMN_FRAME_ID)));
